The search screen's two-tab header only remembers which side is selected as whichever drawable the split image happens to show. Code that hosts it cannot ask which tab is active, and cannot select a tab itself, for example to open the screen on the second tab or to bring the header back in line with the content after a reload. Please make the header keep track of its selected tab, let callers read it and set it, and optionally fire the same callback a click would. Clicking must behave exactly as it does now.

Today the selection state of this header exists in only one place: the drawable on splitIV. Each click handler checks tabViewListener, swaps the image to cs_search_tab_split_left or cs_search_tab_split_right, and calls onLeftClick or onRightClick. Nothing records which side was chosen. The only public method is setTabViewListener, so a hosting screen has no way to ask which tab is active or to change it without faking a click.

That is a real gap for the search activity that uses this view. It finds the header by id and registers a listener, so all it ever learns about is clicks. If it wants to open on the right-hand tab, or to reset the header to the left after clearing a search, it would have to call performClick on a button it cannot even reach, because tabItemLeft and tabItemRight are private. The alternative is to leave the indicator and the content out of step.

I want a small selection model inside the view. It needs an int field selectedTab and two public constants, TAB_LEFT = 0 and TAB_RIGHT = 1, that name the sides. The field starts at TAB_LEFT, which matches the current default where init first sets the left split drawable. Because the constructors run field initialisers before the body that calls init, selectedTab already holds TAB_LEFT by the time init reaches the image.

The public surface is getSelectedTab and setSelectedTab(int tab, boolean notifyListener). The notify flag matters. Some callers just want the indicator to match state they already hold, and firing onLeftClick back at them would re-run their tab-switch logic. Others want "act as if the user clicked" and should get the same callback. I use one method with an explicit flag, not two overloads, so every call site says plainly which of the two it means.

setSelectedTab rejects anything other than TAB_LEFT or TAB_RIGHT with an IllegalArgumentException naming the value. Passing 2 or -1 is a programming error. Treating it silently as left would hide the bug.

The image switch moves into a private helper, updateSplitImage. It picks the right drawable when selectedTab is TAB_RIGHT and the left one otherwise. Having exactly one place that maps state to drawable means the field and the picture cannot drift apart. init calls the helper instead of setting the left drawable directly, so the initial picture also comes from selectedTab. I reword the comment there to say the default follows from the field's starting value. The earlier comment about the click handlers reading splitIV only when invoked stays true, since they now reach it through setSelectedTab and the helper, still only at click time.

The click handlers keep their outer `if (tabViewListener != null)` guard and simply call setSelectedTab(TAB_LEFT, true) or setSelectedTab(TAB_RIGHT, true). Inside, the order is unchanged: the field and image update first, then the listener is called. The interface's promise that the callback runs after the split image has switched still holds. Clicks with no listener still change nothing, which is what the header comment and the listener field's comment describe. I considered letting clicks move the indicator even without a listener, but that changes visible behaviour nobody asked for, so I leave it alone.

Programmatic selection is different. setSelectedTab always moves the indicator, whether or not a listener is set, and only calls back when notifyListener is true and a listener exists. A caller that sets the tab before registering its listener, as the activity might while setting up, still gets the right picture with no null dereference. Re-selecting the tab that is already active is not short-circuited. Clicking the already-selected tab currently fires the callback again, and I keep that the same for both clicks and notifying programmatic calls.

Here is a concrete case with a listener set. Under the present code, tapping the right tab sets cs_search_tab_split_right and calls onRightClick, and afterwards the only trace of that choice is the drawable. Under the new code the same tap does the same two things in the same order, and getSelectedTab now returns 1. In a second case, the host calls setSelectedTab(TAB_LEFT, false) while the right tab is marked. The image goes back to cs_search_tab_split_left, getSelectedTab returns 0, and onLeftClick is not called. Today there is no way to get that result at all.

I update the TabViewListener comment to say the callback also arrives from setSelectedTab when notification is requested. Otherwise someone reading the interface would assume only user clicks can trigger it. The existing listener registration in the activity compiles and behaves exactly as before, because setTabViewListener, the interface's two methods and their call order are untouched.

I also thought about saving the selected tab across configuration changes through onSaveInstanceState. Restoring only the header would put the indicator out of step with whatever content the activity rebuilds, unless the activity also takes part. So I leave persistence to the host, which can now read getSelectedTab and call setSelectedTab itself.

A test should pin down several things. A new view reports TAB_LEFT. setSelectedTab(TAB_RIGHT, false) reports TAB_RIGHT and does not invoke a registered listener. setSelectedTab(TAB_RIGHT, true) invokes onRightClick exactly once, and getSelectedTab already returns TAB_RIGHT inside the callback. setSelectedTab with notify true and no listener does not throw. An out-of-range value throws IllegalArgumentException. For the unchanged behaviour, clicking a tab with no listener leaves getSelectedTab where it was.

@@ -26,6 +26,21 @@
     private ImageView splitIV = null;
 
     /**
+     * Index of the left tab, as returned by getSelectedTab and accepted by setSelectedTab.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Index of the right tab, as returned by getSelectedTab and accepted by setSelectedTab.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * The side the split image currently marks; starts on the left.
+     */
+    private int selectedTab = TAB_LEFT;
+
+    /**
      * Stays null until setTabViewListener is called, and while null both tabs ignore clicks.
      */
     private TabViewListener tabViewListener = null;
@@ -47,6 +62,33 @@
 
     public void setTabViewListener(TabViewListener tabViewListener) {
         this.tabViewListener = tabViewListener;
+    }
+
+    /**
+     * Returns the tab the split image currently marks, either TAB_LEFT or TAB_RIGHT.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the split image to the given tab, whether or not a listener is set. When
+     * notifyListener is true and a listener is set, the matching callback runs after the image
+     * has switched, just as it does for a click.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        updateSplitImage();
+        if (notifyListener && tabViewListener != null) {
+            if (tab == TAB_LEFT) {
+                tabViewListener.onLeftClick();
+            } else {
+                tabViewListener.onRightClick();
+            }
+        }
     }
 
     private void init() {
@@ -80,8 +122,7 @@
                 if (tabViewListener != null) {
                     // The indicator is switched before the callback runs, and only when a listener
                     // exists.
-                    splitIV.setImageResource(R.drawable.cs_search_tab_split_left);
-                    tabViewListener.onLeftClick();
+                    setSelectedTab(TAB_LEFT, true);
                 }
             }
         });
@@ -94,8 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (tabViewListener != null) {
-                    splitIV.setImageResource(R.drawable.cs_search_tab_split_right);
-                    tabViewListener.onRightClick();
+                    setSelectedTab(TAB_RIGHT, true);
                 }
             }
         });
@@ -106,8 +146,8 @@
         // The click handlers read splitIV only when invoked, and by then this assignment has
         // already run.
         splitIV = new ImageView(mContext);
-        // The left variant is the initial state, so the left tab shows as selected by default.
-        splitIV.setImageResource(R.drawable.cs_search_tab_split_left);
+        // selectedTab starts as TAB_LEFT, so the left tab shows as selected by default.
+        updateSplitImage();
         splitIV.setLayoutParams(params_split);
 
         addView(splitIV);
@@ -115,7 +155,19 @@
     }
 
     /**
-     * Called after the split image has already been switched to the clicked side.
+     * Shows the split image variant that matches selectedTab.
+     */
+    private void updateSplitImage() {
+        if (selectedTab == TAB_RIGHT) {
+            splitIV.setImageResource(R.drawable.cs_search_tab_split_right);
+        } else {
+            splitIV.setImageResource(R.drawable.cs_search_tab_split_left);
+        }
+    }
+
+    /**
+     * Called after the split image has already been switched to the chosen side, either by a
+     * click or by setSelectedTab with notifyListener set.
      */
     public interface TabViewListener {
         void onLeftClick();
